In Diagnosis.matchesKnownError, the test of whether all parts of one table entry appear in the text is tangled into the scan over the table. It uses an index loop, a flag and a break. That makes the matching rule harder to read and to change. The rule should sit in one clear place, and the results must stay the same.

Today `matchesKnownError` walks `errorKeywords` with an index loop. For each entry it sets a local `allFound` flag to true and splits the entry on semicolons. It clears the flag and breaks out on the first part that `stacktrace` lacks. After the inner loop it checks the flag to decide whether to return true. Two jobs share one method body: the per-entry rule that every part must be a substring, and the scan that stops at the first entry that passes. The flag and the break exist only because the inner check cannot return on its own. The comments explaining the split and the trailing-space case sit in the middle of that bookkeeping.

I want a small private static helper that takes the text and one entry and answers whether every part is present. It returns false as soon as a part is missing and true after the loop. The outer method then becomes a for-each over `errorKeywords` that returns true when the helper does. That removes the flag, the break and the index. I considered pre-splitting the table once, but that changes how the data is held, and readability is the aim here, not speed. The public array and the `Boolean` return type stay as they are, so the caller in the crash and ANR detection still compiles and gets the same value.

Behaviour must not move. Entries are still tried in table order and each is tested in full before the next. A null `stacktrace` still fails in `contains` with a NullPointerException, because `split` runs on the entry first and then `contains` runs on the null text. The comments about literal semicolon splitting, the trailing space in "Unable to start activity ", and the fourth-entry example move to the helper, where they now describe the code beside them.

Take "java.lang.SecurityException: Package android does not belong to 10123". Both parts of the fourth entry are found, so the result is true before and after. Take "java.lang.SecurityException" alone. The second part is missing, and so is every part of every other entry, so the result is false in both versions. A test should pin exactly these two cases, plus a text that matches only a late entry such as "Illegal URL: ".

@@ -71,6 +71,25 @@
             "java.lang.IllegalArgumentException: Illegal URL: ",
 
     };
+
+    /**
+     * Returns true when every semicolon-separated part of entry occurs in stacktrace as a literal
+     * substring. Splitting on a semicolon is literal, because the semicolon has no special meaning
+     * in a regular expression, and an entry with no semicolon yields one part. Spaces inside a part
+     * are kept, so the trailing space in "Unable to start activity " must also appear in the text.
+     */
+    private static boolean containsAllParts(String stacktrace, String entry) {
+        for (String part : entry.split(";")) {
+            // One missing part rejects the whole entry. For example,
+            // "java.lang.SecurityException: Package android does not belong to 10123" contains
+            // both parts of the fourth entry and matches, while a text with only
+            // "java.lang.SecurityException" fails on the second part.
+            if (!stacktrace.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Returns true on the first entry found anywhere in stacktrace, and false when none match.
      * Each semicolon-separated part of an entry is tested as a literal substring. So
@@ -81,24 +100,9 @@
      */
     public static Boolean matchesKnownError(String stacktrace) {
         // Entries are tried in table order and each is tested in full before the next one begins.
-        for (int i = 0; i < errorKeywords.length; i++) {
-            boolean allFound = true;
-            // Splitting on a semicolon is literal, because the semicolon has no special meaning in
-            // a regular expression, and an entry with no semicolon yields one part. Spaces inside
-            // a part are kept, so the trailing space in "Unable to start activity " must also
-            // appear in the text.
-            for (String part : errorKeywords[i].split(";")) {
-                // One missing part rejects the whole entry. For example,
-                // "java.lang.SecurityException: Package android does not belong to 10123" contains
-                // both parts of the fourth entry and matches, while a text with only
-                // "java.lang.SecurityException" fails on the second part.
-                if (!stacktrace.contains(part)) {
-                    allFound = false;
-                    break;
-                }
-            }
+        for (String entry : errorKeywords) {
             // All parts of this entry were found, so no later entry needs checking.
-            if (allFound) {
+            if (containsAllParts(stacktrace, entry)) {
                 return true;
             }
         }
